The launchable-screens tests only look at a narrow slice of each screen. The welcome tutorial is never checked on its first page, or after a click that should move on without finishing. The merchant-count label is tried only with 1 and 3, so the point where it switches is never pinned. The debug screen is tried with a single flag and never shown to leave other stored preferences alone when it resets the message-check time. Broaden these tests so each screen's states and boundaries are covered, without weakening any existing assertion.

Today the welcome tutorial test checks that the pager has two pages and that the keyboard-state preference is stored. It clicks next, idles the main looper, and checks that the current item is 1 and that the button reads the "get started" string. It then clicks again and checks that the activity is finishing. Nothing asserts where the pager starts, or that the button shows something other than "get started" before the last page. So a screen that opened straight on page 1, or that always showed "get started", would pass the text assertion. The test also never checks that the first click leaves the activity alive. A screen that finished on every click without moving the pager would be caught only because the later page assertion would then read the wrong item, which is an indirect signal at best.

I want the welcome test to pin three more facts: the pager starts at item 0, the button on that first page does not read "get started", and the first click moves the pager without finishing the activity. The first two come right after the page count, before any click. The third comes after the first click, where `isFinishing()` must be false. These are the states the existing comments already describe ("On the last page the same button reads…", "A click on the last page finishes…"), so the new checks only make that description binding for the other page too.

The merchant-count test stores 1, opens `DealLessMerchantActivity`, and expects the logout string. It then stores 3 and expects the change-merchant string. Its name promises "logout to a single merchant, else change merchant", but the smallest "else" case, 2, is never tried. A condition written as "more than two" would pass the test as it stands. I add 2 to pin that boundary. I also go back to 1 after the larger counts, which shows that each new activity reads the count afresh and that the label does not stick after an earlier open.

Writing the count and reading the button is the same three steps each time: commit the int under `pref_number_of_merchants`, open the screen by its class-name intent, and read `tvButton`'s text. Four copies of that in one test would bury what is being compared. So I give the file a small helper that takes the count and returns the button text. The test then reads as a table: 1 gives logout, 2 and 3 give change merchant, and 1 gives logout again. The helper keeps `commit()` rather than `apply()`, so the count is stored before the activity reads it, as the existing comment explains.

For the expected strings I fetch `login_logout` and `settings_settings_change_merchant` from the application once, rather than from each activity. They come from the same resources, so the comparison is the same as before, and it no longer needs an activity reference in the test body.

The debug settings test sets one remote config default, `new_dashboard` to "on", and expects `flags.getPreference(0)` to carry that title and summary. With one flag that only shows the first default reaches the category. A screen that listed only one entry, or that repeated the first summary for every row, would pass. I leave that test's assertions exactly as they are, index-0 check included, so nothing is loosened. Next to it I add a test with two defaults, `new_dashboard` "on" and `beta_export` "off".

The two-flag test cannot rely on position, because the defaults go in through a `HashMap` and the order the screen builds its rows in is probably the map's iteration order. So the test walks the category from 0 to `getPreferenceCount()`, gathers title to summary into a map, and asserts that each name maps to its own value. That pins listing every flag and pairing each with its own value, and says nothing about order. `setDefaults` replaces the whole set of defaults, so the singleton carrying state between tests does not mix the two tests' flags. Each test sets its own before logging in.

The reset control, `android.R.id.button2` in the fragment's view, is shown today to turn 1234 into 0, with a default of -1 telling a stored 0 apart from a missing key. What is not shown is that it touches only that key. A reset written as `clear()` on the editor followed by a put of 0 would pass today's assertion and wipe the merchant count and everything else. I add a test that stores the timestamp 1234 and a merchant count of 3 in one committed edit, presses the reset, and checks two things: the timestamp reads 0, and the merchant count still reads 3, again with -1 as the default.

Take that example under each behaviour. With a reset that puts 0 under the timestamp key only, the preferences after the click hold timestamp 0 and merchant count 3, so both assertions hold. With a reset that clears the editor first, the merchant count lookup falls back to -1 and the new assertion fails. The old test would not notice, because it reads only the timestamp.

The merchant count is written after `loggedIn`, so whatever login itself stores under that key is overwritten before the screen opens. That mirrors how the existing merchant test orders its writes.

Two more small helpers serve the rest. The first clicks a control and then idles the main looper. That pairing appears after every click in the file, and the new reset test needs it too, so all the clicks go through it and the comments about posted work run before asserts stay true. The second opens `DebugSettingsActivity` and pulls `DebugSettingsFragment` out of the platform `FragmentManager` by `debug_settings_fragment`. The two new debug tests use it. The original debug test keeps its own `host` because it reads several strings through it, and I change nothing there beyond the click.

The helpers need `android.view.View` for the clickable control, and the two-flag test needs `java.util.HashMap` and `java.util.Map`. `Collections` stays, since the original debug test still uses `singletonMap`. The header comment above the package says the debug screen shows "flag values" and clears the message-check time. I widen it to say every default flag is listed and that other preferences are left alone, so it matches what the file now checks.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The welcome test keeps every check it had and gains three. The merchant test keeps 1 and 3 and gains 2 and a return to 1. The original debug test is untouched apart from the click going through the helper, and the two new debug tests only add coverage beside it.

@@ -2,10 +2,10 @@
  * Opens screens Android can launch by intent, through AppDriver after a logged-in start as ANA,
  * and checks what each shows and does. The welcome tutorial is paged with its next button,
  * DealLessMerchantActivity labels its button by the stored merchant count, and the debug settings
- * screen shows remote config fetch details and flag values and clears the stored message-check
- * time. Preferences are written to the default SharedPreferences before a screen opens so it reads
- * them on creation, and the main looper is idled after each click so posted work runs before the
- * asserts.
+ * screen lists every default remote config flag with its value, shows fetch details, and clears
+ * the stored message-check time while leaving other preferences alone. Preferences are written to
+ * the default SharedPreferences before a screen opens so it reads them on creation, and the main
+ * looper is idled after each click so posted work runs before the asserts.
  */
 package com.velronor.merchant.startup;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Screens nothing in the code opens but Android can launch by their intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Clicks a control, then idles the main looper so work the click posts has run. */
+    private static void clickAndIdle(View control) {
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commits the stored merchant count, then opens a new DealLessMerchantActivity and returns the
+     * text of its button. commit writes at once, so the count is stored before the activity reads
+     * it.
+     */
+    private static String dealLessButtonFor(int merchants) throws Exception {
+        preferences().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.pref_number_of_merchants), merchants).commit();
+        Activity screen = open(DealLessMerchantActivity.class);
+        return ((TextView) screen.findViewById(R.id.tvButton)).getText().toString();
+    }
+
+    /** Opens the debug settings screen and returns its fragment from the platform FragmentManager. */
+    private static DebugSettingsFragment openDebugSettings() throws Exception {
+        Activity host = open(DebugSettingsActivity.class);
+        return (DebugSettingsFragment) host.getFragmentManager().findFragmentById(R.id.debug_settings_fragment);
+    }
+
     @Test
     public void welcomeTutorialHasTwoPagesThenGetStartedEndsIt() throws Exception {
         loggedIn(app, ANA, ANA_PASSWORD);
@@ -65,19 +91,23 @@
         ViewPager pager = welcome.findViewById(R.id.pager);
         Button next = welcome.findViewById(R.id.nextButton);
         assertEquals(2, pager.getAdapter().getCount());
+        // The tutorial starts on its first page, where the button does not yet read "get started".
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(welcome.getString(R.string.setup_setup_get_started), next.getText().toString());
         // Opening the screen stores the numpad keyboard-state preference; only the key's presence
         // is checked.
         assertTrue(preferences().contains(welcome.getString(R.string.pref_last_keyboard_state_numpad)));
 
-        next.performClick();
-        // Idling runs the page change posted by the click before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles, so the page change posted by the click runs before the current item is
+        // read.
+        clickAndIdle(next);
         assertEquals(1, pager.getCurrentItem());
+        // Moving to the last page does not end the tutorial yet.
+        assertFalse(welcome.isFinishing());
         // On the last page the same button reads "get started".
         assertEquals(welcome.getString(R.string.setup_setup_get_started), next.getText().toString());
 
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(next);
         // A click on the last page finishes the activity.
         assertTrue(welcome.isFinishing());
     }
@@ -85,16 +115,17 @@
     @Test
     public void dealLessMerchantOffersLogoutToASingleMerchantElseChangeMerchant() throws Exception {
         loggedIn(app, ANA, ANA_PASSWORD);
-        // commit writes at once, so the count is stored before the activity reads it.
-        preferences().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.pref_number_of_merchants), 1).commit();
-        Activity single = open(DealLessMerchantActivity.class);
-        assertEquals(single.getString(R.string.login_logout), ((TextView) single.findViewById(R.id.tvButton)).getText().toString());
+        String logout = RuntimeEnvironment.getApplication().getString(R.string.login_logout);
+        String changeMerchant = RuntimeEnvironment.getApplication().getString(R.string.settings_settings_change_merchant);
+        assertEquals(logout, dealLessButtonFor(1));
 
-        // Each open builds a new activity, which reads the new count of 3 and offers changing
-        // merchant.
-        preferences().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.pref_number_of_merchants), 3).commit();
-        Activity several = open(DealLessMerchantActivity.class);
-        assertEquals(several.getString(R.string.settings_settings_change_merchant), ((TextView) several.findViewById(R.id.tvButton)).getText().toString());
+        // Each open builds a new activity, which reads the new count. Two is the smallest count
+        // above one, so it pins where logout gives way to changing merchant.
+        assertEquals(changeMerchant, dealLessButtonFor(2));
+        assertEquals(changeMerchant, dealLessButtonFor(3));
+        // Going back to one merchant brings logout back, so the label follows the stored count and
+        // not an earlier screen.
+        assertEquals(logout, dealLessButtonFor(1));
     }
 
     @Test
@@ -119,9 +150,43 @@
 
         // The fragment view's android.R.id.button2 is the control that resets the message-check
         // time.
-        settings.getView().findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(settings.getView().findViewById(android.R.id.button2));
         // The default of -1 separates a key removed altogether from one set to 0.
         assertEquals(0L, preferences().getLong(host.getString(R.string.pref_last_message_check_timestamp), -1));
     }
+
+    @Test
+    public void debugSettingsListEveryDefaultFlagWithItsValue() throws Exception {
+        // Two defaults, so the screen has to list more than one flag. The category's order is not
+        // checked, only that each flag shows under its own name with its own value.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("new_dashboard", "on");
+        defaults.put("beta_export", "off");
+        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+        loggedIn(app, ANA, ANA_PASSWORD);
+
+        DebugSettingsFragment settings = openDebugSettings();
+        PreferenceCategory flags = (PreferenceCategory) settings.findPreference(RuntimeEnvironment.getApplication().getString(R.string.feature_flag_preference));
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < flags.getPreferenceCount(); i++) {
+            shown.put(flags.getPreference(i).getTitle().toString(), flags.getPreference(i).getSummary().toString());
+        }
+        assertEquals("on", shown.get("new_dashboard"));
+        assertEquals("off", shown.get("beta_export"));
+    }
+
+    @Test
+    public void messageCheckResetLeavesOtherStoredPreferencesAlone() throws Exception {
+        loggedIn(app, ANA, ANA_PASSWORD);
+        String timestampKey = RuntimeEnvironment.getApplication().getString(R.string.pref_last_message_check_timestamp);
+        String merchantsKey = RuntimeEnvironment.getApplication().getString(R.string.pref_number_of_merchants);
+        // Both values are written after login, so nothing login stores replaces them.
+        preferences().edit().putLong(timestampKey, 1234L).putInt(merchantsKey, 3).commit();
+
+        DebugSettingsFragment settings = openDebugSettings();
+        clickAndIdle(settings.getView().findViewById(android.R.id.button2));
+        assertEquals(0L, preferences().getLong(timestampKey, -1));
+        // The reset touches only the message-check time; the stored merchant count survives it.
+        assertEquals(3, preferences().getInt(merchantsKey, -1));
+    }
 }
